When a city is picked, the screen rewrites the channel list and closes, but whoever opened it learns nothing. It cannot tell whether the user picked a city or backed out, which city was picked, or whether the channel was actually swapped. The list is left untouched when the channel is missing or sits at the head of the list. The opening screen should get the chosen city and whether a replacement happened, so it can refresh or react without guessing. Backing out should still look like a plain cancel, and the current behaviour must not change for screens that ignore the answer.

Today the click handler in setupList does all of its work and then calls finish() unconditionally. It reports the selection, and if the shared channel list exists and the current channel is found at an index greater than 0, it swaps that channel for a city channel. It then saves, syncs and fires notifyChannelChanged(25, true). Whether or not the swap happened, the activity closes the same way. No result is set, so an opener using startActivityForResult always sees RESULT_CANCELED with no data, the same as pressing the title bar's back button.

The gap is that three different outcomes look the same to the caller: the user backed out, the user picked a city and the list was rewritten, or the user picked a city but nothing changed because indexOf returned -1 or 0. The local channel screen opens this activity with an Intent built for CitySelectActivity. A caller like that is exactly the one that would want to refresh its title or content for the new city, and today it can only infer a change from the global channel notification.

I want to hand back a normal activity result. I will add two public string constants as result extra keys, one for the picked city name and one boolean for whether the channel list was rewritten. Callers have to read these keys by name, so they must be public. In the click handler I will keep a local flag that starts false and becomes true right after the save, sync and notify sequence inside the position > 0 branch. The bare finish() at the end of onCityClick becomes a call to a small private helper. The helper builds an Intent, puts both extras, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK and setResult come from the activity base class, which BaseActivity almost certainly extends. The only new import is android.content.Intent.

I considered setting the result only when the list was actually replaced, and leaving the other cases as a cancel. That would conflate "user chose a city that could not be applied" with "user backed out", which is the very ambiguity I am trying to remove. Reporting every pick as RESULT_OK with an explicit replaced flag keeps the two cases separate. It also makes the no-op case visible for the first time. I also considered broadcasting through ChannelDataManager2 instead, but that manager already notifies listeners when the list changes. What is missing is a direct answer to the screen that opened this one, and the activity result mechanism is the platform's way to give that answer.

The back button path stays as it is: its listener still calls plain finish(), so a back-out still yields RESULT_CANCELED with no extras. The flag is a plain local inside onCityClick, not something captured by another inner class, so assigning it later in the same method is fine. The comment saying a missing or head-of-list channel "still closes" the screen needs to mention that the close now reports the city with the flag left false. The other comments around the replacement logic stay true.

For an example, take the channel list [A, X, C] with titleInfo equal to X at index 1, and the user picks C. The existing logic removes X, then removes the C entry and inserts the new C at min(1, 1) = 1, giving [A, C]. Then it saves, syncs and notifies. Today the activity closes with no result. With the new lines it closes with RESULT_OK, the city extra "C" and the replaced extra true. If instead titleInfo is null because the extra was absent, indexOf(null) is probably -1. The list is untouched today and after the change, and the result is RESULT_OK with city "C" and replaced false.

A test should open the activity for a result, simulate a city click, and check RESULT_OK, the city string and the flag. That needs one case where the channel sits at index 1 (flag true) and one where it sits at index 0 or is missing (flag false). A further test should press the title bar back button and assert RESULT_CANCELED with null data.

Callers that only call startActivity ignore results entirely, so they keep working as before. The persisted channel list, the report calls and the notification codes are unchanged, and nothing a server reads is touched.

@@ -8,6 +8,7 @@
  */
 package com.cyralin.eastfirst.business.newsstream.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,17 @@
      */
     public static final String TITLE_INFO = "title_info";
 
+    /**
+     * Result extra key. With RESULT_OK it holds the name of the city the user picked.
+     */
+    public static final String RESULT_CITY = "result_city";
+
+    /**
+     * Result extra key. With RESULT_OK it is true when the channel list was rewritten for the
+     * picked city, and false when the list was left untouched.
+     */
+    public static final String RESULT_CHANNEL_REPLACED = "result_channel_replaced";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -111,10 +123,12 @@
             public void onCityClick(String city) {
                 new CitySearchReporter().reportCitySelected(city);
                 List<TitleInfo> channelList = ChannelDataManager2.getInstance().getChannelList();
+                // Set once the list has been rewritten; handed back to the caller on close.
+                boolean replaced = false;
                 if (channelList != null) {
                     // The channel is replaced only when it is found after index 0. A missing
                     // channel (-1) or one at the head leaves the list untouched, though the screen
-                    // still closes.
+                    // still closes and reports the city with replaced left false.
                     int position = channelList.indexOf(titleInfo);
                     if (position > 0) {
                         channelList.remove(titleInfo);
@@ -153,9 +167,10 @@
                         ChannelDataManager2.getInstance().saveChannelList(channelList);
                         ChannelDataManager2.getInstance().syncChannelList(channelList);
                         ChannelDataManager2.getInstance().notifyChannelChanged(25, true);
+                        replaced = true;
                     }
                 }
-                finish();
+                finishWithCity(city, replaced);
             }
 
             @Override
@@ -204,6 +219,18 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Hands the picked city back to the caller and closes the screen. The back button still
+     * closes with the default RESULT_CANCELED and no data.
+     */
+    private void finishWithCity(String city, boolean replaced) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CITY, city);
+        data.putExtra(RESULT_CHANNEL_REPLACED, replaced);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCityListLoaded(List<CityInfo> cityList, List<String> indexList) {
         // A null list from the presenter leaves the screen empty, since setupList is not called.
